Let CommonListDialog change its contents after it has been created. Both title and list are public and can be reassigned, but once the popup has built its views a new value is stored and never displayed. The user keeps seeing the old rows, and the index passed to callback refers to those old rows rather than to the current list. Assigning either property on a created popup should update what is on screen, including showing or hiding the title. Existing constructor calls, and assignments made before creation, must behave as they do today.

The dialog exposes title and list as mutable constructor properties, which suggests that a caller can change them at any time. In practice both are read while onCreate runs: initRv hands list to the adapter through setList, and onCreate copies title into tv_title. The comment beside setList even says that reassigning the property later does not change the rows. So the properties accept a new value that has no visible effect.

This is worse than a cosmetic gap because the popup reports an index, not a string. Suppose it is created with the rows "A", "B" and "C", and the caller then assigns a list holding only "A" and "B". Today three rows remain on screen, and a tap on "C" reports position 2. A caller that looks position 2 up in the new list goes past its end. With live properties the assignment leaves two rows, so the only positions that can be reported are 0 and 1, and both match the list that the property holds.

The title has the same problem, with visibility on top. Take hadTitle = true and title = "" at creation: tv_title is set to GONE. Assigning "Notes" afterwards changes neither the text nor the visibility today. After the change the view gets the text "Notes" and becomes visible, and assigning "" again hides it. With hadTitle = false the view stays hidden whatever the title is, as it does now.

The need is realistic, since PublishRichEditorScene keeps its dialog in a nullable commonListDialog property instead of only creating one inline. A popup that is kept and shown again probably does not go through onCreate a second time, because the popup library most likely creates its views once per instance. That should be checked against the library version in use, but refreshing on assignment is right in either case.

I prefer property setters to a separate refresh method. The properties are already the public way to change these values, and a second method would leave the trap in place for anyone who only assigns. Kotlin does not allow an accessor on a property declared in the primary constructor, so title and list become plain constructor parameters and the properties move into the class body under the same names. The parameter order, the names and the "" default for title stay, so positional calls and the call using list = by name still compile, and reading or writing the properties from outside looks the same.

The setters must not touch views that do not exist yet. Before onCreate, the implementation layout may not be attached, and findViewById could then find nothing. I therefore keep a private contentReady flag that becomes true once onCreate has filled the rows and the title. Until then a setter only stores the value, and onCreate picks up the latest one, which is what happens today. The library may have a similar flag of its own, but I would have to verify its name and access, and a private one says exactly what I need.

Drawing the rows moves into bindRows, which both initRv and the setters use. It builds a new DialogCommonListAdapter each time instead of calling setList on the existing one. The reason is that the adapter takes title as a constructor argument, probably to adjust how a row looks depending on whether there is a heading. If I kept the old adapter after a title change, it would still hold the old title. One path that always rebuilds avoids having two update routes that can drift apart, and the cost should be small for a popup menu. The layout manager is still set once in initRv.

The title handling moves into bindTitle, and that lets me join two rules that are currently apart. Today initRv sets isVisible from hadTitle, and later onCreate sets GONE when the title is empty. The second rule can only hide, so a setter that repeated just the onCreate part could never bring the view back. The combined condition, hadTitle && title.isNotEmpty(), gives the same result in all four combinations at creation, and it also works in both directions afterwards. Setting isVisible to false means GONE, so a hidden title still takes no space.

A rebuilt adapter has a consequence that callers can notice: the rows start again from the first one, so any scroll position is lost. For a new list that is sensible, because the old offset means little there. For the title I return early when the assigned string equals the current one, so a redundant assignment does not disturb the user. I do not apply the same shortcut to list, because a caller may change a mutable list in place and assign the same instance again, and an equality check would then wrongly skip the refresh.

Two smaller edge cases are worth stating. After creation an assignment touches views, so it has to happen on the main thread, whereas until now it was only a field write; I put that in the property comments. Also, a tap still calls callback and then dismisses the popup, so assigning a new list inside callback does not keep the popup open. That is existing behaviour, and I leave it alone.

The comments need to follow. The remark that a later reassignment does not change the rows becomes false and has to go, as do the two remarks that explain the split visibility rule. The header comment gains a short statement that title and list are live after creation, since that is the first place a caller would look.

A test should create the dialog with three rows, assign a two-row list, and check that the RecyclerView adapter reports two items and that a tap on the second row yields 1. It should assign "Notes" over an empty title and expect a visible view with that text, then assign "" and expect GONE, and repeat the first step with hadTitle = false and expect GONE throughout. A last case should assign both properties before the popup is created and confirm that the first display uses the assigned values.

@@ -3,6 +3,8 @@
  * the tapped row. onCreate builds the list, wires the cancel button and sets the title text.
  * Tapping a row calls callback with its position and then dismisses the popup. A ViewFitUtil
  * callback is added when the inner content is attached and removed in onDestroy.
+ * title and list may be reassigned at any time. Before onCreate the new value is only stored;
+ * after it, the popup shows the new value at once.
  */
 package com.example.home_bbs_module.widget
 
@@ -21,8 +23,8 @@
 class CommonListDialog(
 
     context: Context,
-    var title: String = "",
-    var list: List<String>,
+    title: String = "",
+    list: List<String>,
     private val hadTitle: Boolean = true,
     var callback: ((Int) -> Unit)? = null,
 
@@ -30,20 +32,50 @@
 
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
+    // True once onCreate has filled the views. Until then the setters below only store the value.
+    private var contentReady = false
+
+    /**
+     * Text above the rows; an empty one hides the title view. Once the popup is created, assign
+     * it on the main thread only. A different title also rebuilds the rows, because the adapter
+     * takes the title too.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) {
+                bindTitle()
+                bindRows()
+            }
+        }
+
+    /**
+     * The rows. Once the popup is created, assign it on the main thread only. The new rows are
+     * shown from the first one, also when the same list instance is assigned again.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindRows()
+            }
+        }
+
 
     private fun initRv(){
         val rv = findViewById<RecyclerView>(R.id.rv)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-
         val linearLayoutManager = LinearLayoutManager(context)
-
-        // This sets the first visibility rule. onCreate later hides an empty title as well, so the
-        // title shows only when hadTitle is true and title is non-empty.
-        tvTitle.isVisible = hadTitle
 
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rv.layoutManager = linearLayoutManager
 
+        bindRows()
+    }
+
+    // Shows the current list. The adapter is built anew each time, since it is given the title
+    // only when it is constructed.
+    private fun bindRows() {
         val adapter = DialogCommonListAdapter(R.layout.item_common_list, title)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -53,11 +85,17 @@
             }
         }
 
-        // The list is read once here. Reassigning the list property later does not change the
-        // rows.
         adapter.setList(list)
 
-        rv.adapter = adapter
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
+
+    // The title shows only when hadTitle is true and title is non-empty. With hadTitle = false the
+    // text is still set, but the view stays hidden.
+    private fun bindTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
+        tvTitle.isVisible = hadTitle && title.isNotEmpty()
     }
 
     override fun addInnerContent() {
@@ -79,12 +117,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_title).text = title
-        // For example, hadTitle = true with title "" ends up hidden. With hadTitle = false the
-        // text is still set, but the view stays hidden.
-        if (title.isEmpty()){
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
+        bindTitle()
+        contentReady = true
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
     // 添加这个内部类来定义你自己的FitCallback
